The refusal tests are uneven across the three methods that start the flow. Missing fields are tried once each, an empty value only for externalId, and a numeric clientKey only through go. goWithCustomDialog never receives bad params there, and go is never called without a usable activity. A check lost from one of these methods could go unnoticed. Every method should be held to the same refusals: each required field missing, each one empty, a numeric clientKey, no activity, and an activity of the wrong type. A failure should say which method broke.

The refusal tests check the right things, but they spread them thinly. The bad-params test makes four calls: go without clientKey, go with an empty externalId, goWithStyle without companyName, and go with a clientKey of 42. Each required field is therefore tried either missing or empty, not both, and through only one method. goWithCustomDialog does not take part in that test at all.

The test for a missing activity has the opposite hole. It calls goWithCustomDialog before anything is resumed and goWithStyle once a plain Activity is current, and it never calls go. Each of the two situations is seen by one method only. If goWithStyle stopped refusing when there is no activity at all, these lines would still pass, because they only ask it about the plain Activity.

These are three public ways into what a caller sees as one flow, and a JavaScript caller can reasonably expect the same error codes from each. Probably they share their validation inside the module, but the tests should not rely on that. A shared check can be split or bypassed later for one method, and that is the moment when these tests ought to speak up.

I could write out the missing calls by hand in the present style. Three fields in two bad forms through three methods already makes eighteen calls, and the expected list at the end would have to be matched to them by position. I prefer a small map from method name to a function that starts it with given params. The refusal tests loop over that map, so a fourth way in would need one new entry to be covered by both. The empty style passed to goWithStyle is what the present tests already give it when the style does not matter.

The second thing I need is a way to spoil a valid params map in one respect. A helper takes a field name and a value, starts from the existing params and either replaces the field or leaves it out when the value is null. Leaving it out matters: a key that is present with a null value is a different input from an absent key, and absence is what the present test exercises. Going through toHashMap produces a separate map, so params itself stays valid for everything else that uses it.

Take an empty clientKey given to go. Under the present lines nobody tries it, so a module that accepted it would pass. With the loop, go receives params without clientKey and then params with clientKey set to an empty string, and calls must equal two entries of E_INVALID_PARAMS with "ClientKey is required". The same pair is then demanded for externalId and companyName, and the whole round repeats for goWithStyle and goWithCustomDialog.

The numeric clientKey stays a separate case because it has a different outcome, E_ON_SDK, and the present test deliberately checks only the code. I keep that choice, since the message probably comes from a failed cast and is not something to pin down. Mapping calls to their first argument and comparing with a one-element list is slightly stricter than reading calls[3][0], because it also fails if the callback fires twice. I leave numeric values for the other two fields out; that is a separate question about type handling.

Since calls collects everything within a test, the loops have to clear it before each case. That allows an exact comparison per case, and the assertion message can carry the method name and the field or activity type. In the activity test this closes a small gap too: the present comparison of two identical refusals at the end cannot tell whether each method answered once or one answered twice and the other not at all. With a separate comparison per call, each method must answer exactly once for itself.

No existing check gets weaker. The four present bad inputs all recur in the loops with the same codes and the same three messages, and both tests still end by asserting that no dialog was created. In the activity test the order is important: the round with no activity has to run before the plain Activity is resumed, so the list of types starts with null and resumes nothing for it. The comments that speak of four calls, or of this call and the next, have to be reworded because they would no longer be true.

What remains to be checked is that goWithCustomDialog really does validate its params like the other two, and that an empty clientKey or companyName is treated like an empty externalId. I expect both, but the present tests do not establish either. If one fails, it is a finding about the module and not a reason to narrow the loop. I do not extend this to successful runs: what the custom dialog shows has to be established separately, and it is not needed for consistent refusals.

@@ -4,7 +4,8 @@
  * an activity current through the React context, then calls a module method. Where a dialog
  * appears, the test reads it by walking its view tree and clicking its single button. The callback
  * records every argument list in calls, so one assertEquals checks both what arrived and how
- * often, while resolved turns a promise into its first resolved value.
+ * often, while resolved turns a promise into its first resolved value. The refusal tests repeat
+ * each case through every method in entryPoints.
  */
 package com.torrodex
 
@@ -49,6 +50,14 @@
   private val calls = mutableListOf<List<Any?>>()
   private val callback = Callback { args -> calls.add(args.toList()) }
   /**
+   * Every module method that starts the flow, by name; goWithStyle is given an empty style.
+   */
+  private val entryPoints = mapOf(
+    "go" to { map: JavaOnlyMap -> module.go(map, callback) },
+    "goWithStyle" to { map: JavaOnlyMap -> module.goWithStyle(map, JavaOnlyMap(), callback) },
+    "goWithCustomDialog" to { map: JavaOnlyMap -> module.goWithCustomDialog(map, callback) }
+  )
+  /**
    * A map built in Java that holds the three fields the refusal test shows to be required, so
    * every call made with it passes validation.
    */
@@ -82,6 +91,14 @@
    * single() also asserts that the dialog holds exactly one button.
    */
   private fun dialogButton() = dialogViews().filterIsInstance<Button>().single()
+
+  /**
+   * Copies params with one field set to value, or left out altogether when value is null.
+   */
+  private fun paramsWith(field: String, value: Any?): JavaOnlyMap {
+    val fields = (params.toHashMap() + (field to value)).filterValues { it != null }
+    return JavaOnlyMap.of(*fields.flatMap { listOf(it.key, it.value) }.toTypedArray())
+  }
 
   private fun resolved(method: (Promise) -> Unit): Any? {
     // If the promise never settles during the call, this string comes back and any assertion on
@@ -174,37 +191,39 @@
   @Test
   fun missingOrEmptyRequiredFieldsAndBadValuesAreRefused() {
     resumeActivity()
-    // Each call lacks one thing: the first has no clientKey, the second an empty externalId, which
-    // counts as missing, the third no companyName, and the fourth has a clientKey that is a
-    // number.
-    module.go(JavaOnlyMap.of("externalId", "user-1", "companyName", "Acme Credit"), callback)
-    module.go(JavaOnlyMap.of("clientKey", "key-1", "externalId", "", "companyName", "Acme Credit"), callback)
-    module.goWithStyle(JavaOnlyMap.of("clientKey", "key-1", "externalId", "user-1"), JavaOnlyMap(), callback)
-    module.go(JavaOnlyMap.of("clientKey", 42, "externalId", "user-1", "companyName", "Acme Credit"), callback)
-    assertEquals(
-      listOf(
-        listOf("E_INVALID_PARAMS", "ClientKey is required"),
-        listOf("E_INVALID_PARAMS", "ExternalId is required"),
-        listOf("E_INVALID_PARAMS", "CompanyName is required")
-      ),
-      calls.take(3)
-    )
-    // The numeric clientKey is not refused as invalid params but reported under E_ON_SDK, and only
-    // the code is checked.
-    assertEquals("E_ON_SDK", calls[3][0])
-    // None of the four calls got as far as showing a dialog.
+    val labels = mapOf("clientKey" to "ClientKey", "externalId" to "ExternalId", "companyName" to "CompanyName")
+    for ((name, start) in entryPoints) {
+      for ((field, label) in labels) {
+        // The field is first left out of the map and then empty, which counts as missing.
+        calls.clear()
+        start(paramsWith(field, null))
+        start(paramsWith(field, ""))
+        val refused = listOf("E_INVALID_PARAMS", "$label is required")
+        assertEquals("$name, $field", listOf(refused, refused), calls)
+      }
+      // A numeric clientKey is not refused as invalid params but reported under E_ON_SDK, and only
+      // the code is checked.
+      calls.clear()
+      start(paramsWith("clientKey", 42))
+      assertEquals(name, listOf("E_ON_SDK"), calls.map { it[0] })
+    }
+    // None of these calls got as far as showing a dialog.
     assertNull(ShadowDialog.getLatestDialog())
   }
 
   @Test
   fun withoutACurrentAppCompatActivityNoDialogShows() {
-    // This call comes before any activity is resumed, so there is no current activity at all. The
-    // next call has one, but it is not an AppCompatActivity, and both calls get the same refusal.
-    module.goWithCustomDialog(params, callback)
-    resumeActivity(Activity::class.java)
-    module.goWithStyle(params, JavaOnlyMap(), callback)
     val refused = listOf("E_ACTIVITY_DOES_NOT_EXIST", "No current activity available")
-    assertEquals(listOf(refused, refused), calls)
+    // The null round comes before any activity is resumed, so there is no current activity at all.
+    // The next round has one, but it is not an AppCompatActivity, and both get the same refusal.
+    for (type in listOf(null, Activity::class.java)) {
+      type?.let { resumeActivity(it) }
+      for ((name, start) in entryPoints) {
+        calls.clear()
+        start(params)
+        assertEquals("$name, $type", listOf(refused), calls)
+      }
+    }
     assertNull(ShadowDialog.getLatestDialog())
   }
 }
